When a new filter is announced while the user is scrolling the beauty filter list, the panel ignores it. The filter is not added when the scrolling ends either, so it stays missing from the list on screen even though the announcement reached the fragment. Please make filters that arrive during a scroll show up in the list as soon as it comes to rest, in the order in which they were announced. The list should still not change while it is moving, and a filter announced while it is at rest should appear immediately, as it does today.

onFilterItemAdd makes its decision from the scroll state at the moment the event arrives. If filterList is not in SCROLL_STATE_IDLE, the method returns, and the comment above that check says outright that the item is dropped, not queued. Nothing in the method keeps the event, so the filter's presence in the visible list depends on whether a finger or a fling happened to be moving it. Not touching the list in mid-scroll is reasonable, but forgetting the item is not.

The moment to catch up already exists in the code. The list has an OnScrollListener whose onScrollStateChanged only calls super. RecyclerView invokes that callback when the state changes, including the final change to SCROLL_STATE_IDLE, so I can hold the events back and append them there. I prefer this to a delayed retry, because a retry would have to guess how long a fling lasts and check again. I also prefer it to reloading everything from FilterModel when the scroll ends, because that would replace the whole list to add one entry, and it relies on the model already containing the new filter, which I would have to check.

I keep whole FilterItemEvent objects in a mutable list, since that type is already the parameter of the bus handler. The code that logs success, reads adapter?.size and then adds the item moves into a private function that takes one event. Both the immediate path and the catch-up path call it, so the size is read afresh for every item. That matters when several events are waiting: each insert position has to take the previous append into account.

Take a list of 5 filters and an event for filter A that arrives in SCROLL_STATE_SETTLING. Today the comparison with SCROLL_STATE_IDLE fails, the method returns, and the list still has 5 entries after it stops. With the new behaviour A is held, and when the state becomes idle it is appended with insert position 5. If filter B was announced during the same scroll, it follows at position 6, assuming addItem appends both. An event that arrives at rest goes straight to the shared function, as now.

The present check also covers a case that is easy to miss. If binding is null, the scroll state is null, which is not equal to SCROLL_STATE_IDLE, so the event is ignored. I keep that result with an explicit return and do not hold the event, because initRecyclerView fills the adapter from FilterModel once a view exists. Holding it as well could show the same filter twice if the model already contains it, which it probably does.

The same risk exists when the view is built a second time while events are still waiting. The held list belongs to the fragment and outlives a single view, whereas initRecyclerView creates a new adapter and calls replaceAll with the model's filters. I therefore clear the held events right after replaceAll. The new list then contains exactly what FilterModel returns, which is also what it contains today.

Inside the callback I react only to SCROLL_STATE_IDLE, so the step from dragging to settling leaves the events waiting. When flushing, I copy the held events and clear the list before appending, so a later stop cannot append the same event again. I add no locking: the handler leads to adapter updates, so the bus probably delivers it on the main thread, where the scroll callback also runs. The bus's delivery thread still has to be confirmed.

A test should send two events while the list is settling, assert that the item count does not change, then let the list go idle and assert that both filters follow in order. A second stop must add nothing. It should also check that an event at rest is appended at once, and that building the view again with an event still held yields only the filters from FilterModel. RecordFilterComponent only constructs the fragment and calls showFragment and hideFragment, so it needs no change.

@@ -3,7 +3,8 @@
  * fragment. The fragment is subscribed to the event bus from onCreate to onDestroy, and
  * onViewCreated runs a fixed chain of init steps that builds the view model, the filter list and
  * the data binding. showFragment and hideFragment add, show or hide it with animations. Filter
- * items announced on the bus are appended to the list only while it is not scrolling.
+ * items announced on the bus are appended to the list only while it is not scrolling; items that
+ * arrive during a scroll are held back and appended once the list comes to rest.
  */
 package com.bi.minivideo.main.camera.record.beauty
 
@@ -53,6 +54,11 @@
     private var viewModel: BeautyViewModel? = null
     private var adapter: BeautyFilterAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Events that arrived while the list was scrolling, in order of arrival; they are appended
+     * when the list becomes idle.
+     */
+    private val pendingFilterEvents = mutableListOf<FilterItemEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,9 @@
         adapter?.also {
             val filters = FilterModel.getInstance().getFilters()
             it.replaceAll(filters)
+            // The list has just been loaded afresh, so events held back for a previous view must
+            // not be appended to it again.
+            pendingFilterEvents.clear()
         }
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding?.filterList?.adapter = adapter
@@ -111,6 +120,9 @@
         binding?.filterList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    appendPendingFilterItems()
+                }
             }
 
         })
@@ -225,10 +237,30 @@
         if (!isAdded) {
             return
         }
-        // While the list is scrolling the new item is dropped, not queued.
-        if (binding?.filterList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // Without a list the event is ignored; initRecyclerView loads the filters by itself.
+        val scrollState = binding?.filterList?.scrollState ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list must not change while it is scrolling, so the item waits until it stops.
+            KLog.i(TAG, "onFilterItemAdd pending")
+            pendingFilterEvents.add(filterItemAddEvent)
             return
         }
+        appendFilterItem(filterItemAddEvent)
+    }
+
+    /**
+     * Appends the items held back during a scroll, in the order in which they were announced.
+     */
+    private fun appendPendingFilterItems() {
+        if (pendingFilterEvents.isEmpty()) {
+            return
+        }
+        val events = pendingFilterEvents.toList()
+        pendingFilterEvents.clear()
+        events.forEach { appendFilterItem(it) }
+    }
+
+    private fun appendFilterItem(filterItemAddEvent: FilterItemEvent) {
         KLog.i(TAG, "onFilterItemAdd success")
         // The size is read before addItem, so if the item is appended its position is the old
         // size; for example, a list of 5 is notified at position 5.
